This interface can remove child groups from an existing group, but it cannot add any. The only ways to give a group new child groups are to create it with them or to call modifyGroup. modifyGroup makes the caller restate the member users and the whole child-group list, and this interface has no way to read the current child groups. Nested groups therefore cannot be grown step by step, the way users can. Please add the missing counterpart to removeChildGroupsForGroup and document both operations. Then callers know what each expects and which failures it reports.

The interface manages group membership on top of the writeable realm. For member users it gives a full incremental set. addUsersToGroup attaches users to a group that already exists. removeUsersFromGroup detaches them. modifyGroupWithUsers restates the membership. createUserWithGroups and modifyUserWithGroups handle it from the user's side. Child groups get only part of that. removeChildGroupsForGroup detaches them. createTopLevelGroupWithUsers and createGroupWithUsers set them when a group is created. modifyGroup takes them together with the member users. Nothing attaches child groups to a group that already exists.

That gap matters because modifyGroup is the only tool left. It takes the group, a user-name array and a child-group array all at once. A caller who only wants one more child must supply the rest of the membership too. getMemberUsers can supply the user part, since it takes a group id and returns the names. Nothing declared here returns a group's current child groups, so the caller cannot even read, change and write back through this interface.

Take a group G with users a and b and one child group C1, where the caller wants C2 below G as well. Today the caller has to call modifyGroup with G, the user names and both C1 and C2, and must already know about C1 from somewhere else. With the new operation the call is just addChildGroupsToGroup with G and an array holding only C2. The caller never touches a, b or C1. The documented contract says what G already has is kept, so it ends with users a and b and children C1 and C2.

I give the new method the same shape as its nearest relatives. Like addUsersToGroup it names the target group first and the things to attach second. Its throws clause is GroupNotFoundException and GroupNotWriteableException, the same pair removeChildGroupsForGroup declares. Attaching and detaching child groups fail in the same ways: a group that does not exist, or a group whose membership cannot be changed. I do not add UserNotFoundException, because no user names are involved. I keep removeChildGroupsForGroup exactly as it is, even though its argument order is the reverse of the new method. Reordering it would break every existing caller and implementation, and a second overload would only add more methods for implementors to carry.

I considered supplying the operation as a default built on modifyGroup. That fails for the reason above: without a way to read the existing child groups, a default cannot work out the full list to pass. It would also tie the feature to a newer language level than the rest of this declaration-only interface shows. So the method is abstract. Every implementation of this interface probably has to gain a real implementation alongside its existing removeChildGroupsForGroup, and those classes still have to be found and updated together with this change.

For the documentation, I only write down what the signatures already imply. GroupNotFoundException covers the target group or one of the listed child groups not being known to the realm. GroupNotWriteableException covers the target group's membership being read-only. removeChildGroupsForGroup gets the same Javadoc treatment and a pointer to its new counterpart, so the pair reads as one feature. The header comment lists what the interface can do and would be incomplete without the new ability, so it is extended. The comment on modifyGroup keeps its comparison with modifyGroupWithUsers and gains a note on how to change only some child groups. Both create methods get a sentence saying the created group can receive further children later. createGroupWithUsers has had no comment at all until now.

Several edge cases stay with implementations, and the contract leaves them open on purpose: an empty child array, a child group that is already attached, and a group listed as its own child. This interface offers no exception type that fits a cycle, and inventing one would widen the throws clause for every caller. So I describe only what is kept and the two declared failures. I do not promise how duplicates or self-references behave.

Nothing existing changes for callers. All current method signatures, parameter names and throws clauses stay as they are. The changes are one new abstract method and comment text. Code that calls removeChildGroupsForGroup, modifyGroup or the create methods today compiles and behaves exactly as before.

Tests for each implementation should pin down the following. Adding a child group keeps the existing member users and earlier child groups. Adding then removing the same child group restores the earlier state. An unknown target group or an unknown child group raises GroupNotFoundException. A read-only group raises GroupNotWriteableException. Where a backend supports it, a test should also fix how it treats a child that is already attached, so the behaviour stays deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Extends the writeable realm with explicit membership management: users can be created already
- * inside groups, added to or removed from groups, and groups can be created or modified together
- * with their member users and child groups. Implementations must also provide all of
+ * inside groups, added to or removed from groups, child groups can be added to or removed from an
+ * existing group one batch at a time, and groups can be created or modified together with their
+ * member users and child groups. Implementations must also provide all of
  * WriteableRealmManagerService and RealmManagerService.
  */
 package com.tibco.atlas.auth.realm;
@@ -34,13 +35,36 @@
                               Group p_group)
             throws GroupNotFoundException, GroupNotWriteableException;
 
+    /**
+     * Attaches the given groups as child groups of p_group, keeping the child groups and member
+     * users that p_group already has. This is the counterpart of removeChildGroupsForGroup and, like
+     * addUsersToGroup, names the target group first.
+     *
+     * @param p_group the group that receives the child groups
+     * @param p_childGroups the groups to attach below p_group
+     * @throws GroupNotFoundException if p_group or one of p_childGroups is not known to the realm
+     * @throws GroupNotWriteableException if the membership of p_group cannot be changed
+     */
+    void addChildGroupsToGroup(Group p_group,
+                               Group[] p_childGroups)
+            throws GroupNotFoundException, GroupNotWriteableException;
+
+    /**
+     * Detaches the given groups from p_group. This is the counterpart of addChildGroupsToGroup.
+     *
+     * @param p_childGroups the child groups to detach
+     * @param p_group the group they are detached from
+     * @throws GroupNotFoundException if p_group or one of p_childGroups is not known to the realm
+     * @throws GroupNotWriteableException if the membership of p_group cannot be changed
+     */
     void removeChildGroupsForGroup(Group[] p_childGroups,
                                    Group p_group)
             throws GroupNotFoundException, GroupNotWriteableException;
 
     /**
      * Takes member users and child groups together, whereas modifyGroupWithUsers below takes
-     * member users only.
+     * member users only. To attach or detach some child groups without restating the full
+     * membership of the group, use addChildGroupsToGroup or removeChildGroupsForGroup instead.
      */
     void modifyGroup(Group group,
                      String[] p_userNames,
@@ -58,6 +82,8 @@
 
     /**
      * Takes no parent argument, unlike createGroupWithUsers below; both return the created Group.
+     * Further child groups can be attached to the created group later through
+     * addChildGroupsToGroup.
      */
     Group createTopLevelGroupWithUsers(String p_id,
                                        String p_name,
@@ -67,6 +93,11 @@
             UserNotFoundException;
 
 
+    /**
+     * Creates a group below p_parent with the given member users and child groups and returns it.
+     * Like a group made by createTopLevelGroupWithUsers, it can receive further child groups later
+     * through addChildGroupsToGroup.
+     */
     Group createGroupWithUsers(String p_id,
                                String p_name,
                                String[] p_userNames,
